Picking classes is slow when a teacher covers many classes in one grade. Each of the fifteen default classes, plus any class added by hand, has to be ticked one at a time. Clearing them again is just as tedious. The class selection screen should offer a single control that ticks every selectable class of the grade in view, or unticks them all when they are already ticked. Classes that already exist at the school must stay untouched. The view model should also expose whether everything selectable in the current grade is picked, so the control can show its state and stay correct when the user ticks classes one by one, removes a picked class, adds a class or switches grade.

Right now the view model only knows how to handle one class at a time. `setSelectClass(item, isAdd)` adds or removes a single grade-class pair in `gradeClassList`. `deleteGradeClasses` removes one entry by its index and unticks the matching class in `classList`. `setAddGradeClass` appends one new ticked class to both lists. Nothing acts on the whole grade in view, so picking all fifteen default classes means fifteen separate taps.

I want two things. The first is an action that ticks or unticks every selectable class currently in `classList`. The second is a bound boolean that tells the screen whether all selectable classes of the grade in view are already picked. The action reads that boolean to decide its direction: if not everything is picked, it picks everything; if everything is picked, it unpicks everything. That matches how a "select all" checkbox usually behaves, and the same flag can drive the checkbox's checked look.

"Selectable" has to leave out classes the school already has. `initClassData` marks those with `setEnabled(false)` whenever `isExistClass(item.getGradeClass())` is true, and `setAddGradeClass` refuses them outright. I test `isExistClass` directly instead of reading an enabled getter back off the item. That keeps me on code this file already relies on, and it is the same test that decided the disabled state in the first place. For whether a class counts as picked, the source of truth is `gradeClassList` through `isSelectClass`, not the tick on the item. The comment in `initClassData` already says ticks on cached items can go stale while another grade is shown, and that is why they get recomputed there.

The action loops over `classList`. For each selectable item, it sets `isPitchOn()` to the target value and calls `setSelectClass(item, target)`. Going through `setSelectClass` rather than touching `gradeClassList` directly reuses its duplicate check on add and its first-match removal on remove. So a class that is already picked is not added twice, and unpicking a class that was never picked does nothing. I capture the target direction before the loop, because the flag gets recomputed as entries change during the loop.

The flag needs recomputing wherever `classList` or `gradeClassList` changes. That happens in five places. The end of `initClassData` covers grade switches and the first load from `initGradeData`. The end of `setSelectClass` covers individual ticks and the bulk action itself. The end of `deleteGradeClasses` covers removal from the picked strip, and the end of `setAddGradeClass` covers a hand-added class. I also recompute once more at the end of the bulk action for clarity, although `setSelectClass` has already done it. The recompute is a small private method. It walks `classList`, skips existing classes, and returns false as soon as a selectable class is not in `gradeClassList`. Otherwise it is true only if at least one selectable class was seen. A grade where every class already exists therefore reads as "not all selected", and pressing the control there changes nothing, because the loop skips every item.

I considered storing a per-grade "all selected" value in `listMap` next to the cached items. I rejected it, because the picked list can change while a grade is out of view, for example when a class of another grade is removed from the strip. A cached flag would go stale just as the ticks do. Recomputing from the live lists is cheap: `classList` holds fifteen items plus any additions, and `gradeClassList` is small.

I also considered putting the toggle on the grade rows, so that ticking a grade would pick all its classes. But `updateGrade` only moves the grade highlight and does not switch the class list, and grade ticks already mean "the grade in view". Overloading them would be confusing. A separate command next to the existing `onAddClass` fits the current pattern, where the layout binds `onAddClass` and `onComplete` as `BindingCommand`s. I expose the state as an `ObservableBoolean`, which needs one new import from the same androidx.databinding package the file already uses for `ObservableArrayList` and `ObservableField`.

Here is an example with today's lines. `initGradeData` shows grade 0 with 1班 to 15班 and an empty `gradeClassList`. Suppose `existClass` holds that grade's 3班 and the teacher has already ticked 2班. To pick the rest, the teacher taps thirteen more times. With the new lines, the flag is false after the first load, because, for example, 1班 is selectable and unpicked. One press of the command skips 3班, leaves 2班 as it is since `setSelectClass` finds it already present, and adds the other twelve unpicked ones plus 1班. That makes thirteen new entries and fourteen picked in total, and the flag turns true. A second press unticks all fourteen selectable classes, 2班 included, and removes their entries from `gradeClassList`. 3班 stays disabled and unpicked throughout.

A hand-added class, say 16班 in the same grade, sits in `classList` ticked and in `gradeClassList`, so it counts as selectable and picked. Adding it cannot turn a true flag false. If the flag was false, it stays false unless 16班 was the only gap, and that cannot happen since 16班 is new. Unpicking all removes it from the picked list but keeps it in `classList`, just as a manual untick would.

Grade switching keeps working the same way. `initClassData` still caches the items of the grade being left in `listMap` before clearing. The bulk action only changes ticks and `gradeClassList`, never `classList` membership, so the cache logic is untouched. After the switch, the recompute at the end reflects the new grade. It is true if every selectable class of that grade was picked earlier, for instance before switching away. Picks in other grades are never touched by the action, and `onComplete` still sends every entry in `gradeClassList` across all grades.

Nothing that callers use today changes. The constructor, the public lists, `setAddGradeClass`, `setSelectClass`, `deleteGradeClasses` and the existing commands keep their signatures and results. The data-binding implementation only reads the members it already reads, and the activity's `onAddClass` path is unchanged. The layout still has to bind the new command and flag to a control before users see anything. That belongs to the screen's XML, not to this class.

A test should pin down several behaviours. After `initGradeData` with an existing class in grade 0, pressing the command picks every other class exactly once and sets the flag. Pressing it again empties the picked entries for that grade but leaves other grades' entries in place. Manually unticking one class through `setSelectClass(item, false)` clears the flag, and ticking it back sets it again. `deleteGradeClasses` on a class of the grade in view clears the flag. Switching to a fresh grade yields false, and switching back yields the earlier state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -85,6 +86,20 @@
         addGradeClass.setValue(selectGrade.get());
     });
 
+    //全选/取消全选当前年级的班级
+    /**
+     * True when every class of the grade in view that does not already exist at the school is in
+     * gradeClassList; recomputed whenever classList or gradeClassList changes.
+     */
+    public ObservableBoolean allClassesSelected = new ObservableBoolean(false);
+    /**
+     * Ticks every selectable class of the grade in view, or unticks them all when they are all
+     * ticked already.
+     */
+    public BindingCommand onSelectAllClasses = new BindingCommand(() -> {
+        selectAllClasses();
+    });
+
     /**
      * 设置添加班级数据
      */
@@ -112,6 +127,7 @@
 
         GradeClassesVM gradeClassesVM = new GradeClassesVM(this, new ClassesListsQt(grade, classNumber));
         gradeClassList.add(gradeClassesVM);
+        refreshAllClassesSelected();
     }
 
     //获取班级列表
@@ -192,6 +208,7 @@
             }
         }
 
+        refreshAllClassesSelected();
     }
 
     /**
@@ -215,6 +232,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 全选或取消全选当前年级的班级
+     * Existing classes are skipped; the direction is decided once, before any class changes.
+     */
+    public void selectAllClasses() {
+        if (classList.isEmpty()) {
+            return;
+        }
+        boolean select = !allClassesSelected.get();
+        for (ClassSelectionVM vm : classList) {
+            ClassSelectionItem item = vm.itemData.get();
+            if (isExistClass(item.getGradeClass())) {
+                continue;
+            }
+            item.isPitchOn().set(select);
+            setSelectClass(item, select);
+        }
+        refreshAllClassesSelected();
+    }
+
+    /**
+     * 刷新当前年级是否已全选
+     * A grade with no selectable class counts as not all selected.
+     */
+    private void refreshAllClassesSelected() {
+        boolean hasSelectable = false;
+        for (ClassSelectionVM vm : classList) {
+            String gradeClass = vm.itemData.get().getGradeClass();
+            if (isExistClass(gradeClass)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isSelectClass(gradeClass)) {
+                allClassesSelected.set(false);
+                return;
+            }
+        }
+        allClassesSelected.set(hasSelectable);
     }
 
     /**
@@ -288,6 +345,7 @@
                 gradeClassList.remove(vm);
             }
         }
+        refreshAllClassesSelected();
     }
 
     /**
@@ -304,6 +362,7 @@
                 break;
             }
         }
+        refreshAllClassesSelected();
     }
 
     //完成
